When a gift target list holds only "all" entries, it passes both checks on the list and then no gift request goes out. The user gets no message and the view gets no callback. The sender should be told that no real recipient was found.

The list-based sendGift rejects a null list and an empty list, each with its own ToastUtil.logInfo message. It then loops over the entries and sends one request per entry whose isAll() is false. Entries flagged isAll are skipped without a trace. If every entry is flagged that way, the loop finishes having called neither sendGift nor sendBag. Nothing is shown, and the fragment never receives sendGiftSuccess. From the outside this looks exactly like a request that is still pending or was lost, so the cause is hard to find.

The size check cannot catch this. It counts entries, not sendable entries. Filtering the list up front and reusing the "请至少选择一个送礼用户" message would blur two different situations, an empty selection and a selection of only the "all" placeholder. Instead I count how many requests the loop actually dispatches and report once afterwards if that count is zero. This keeps the existing loop and the order of requests untouched, adds a distinct message, and follows the file's habit of reporting through ToastUtil.logInfo.

Take an example. A list of three users, one flagged isAll, sends two requests both before and after this change, and no new message appears. A list of two entries that are both flagged isAll sends nothing today and shows nothing. With the change it still sends nothing, but it shows the new message once. The count goes up only inside the !user.isAll() branch, after either sendGift or sendBag has been called, so gifts and backpack items are counted alike. Null and empty lists still return early with their current messages and never reach the count.

The comment above the loop describes what is sent, so it has to mention the new report. A test should pin down three cases: a list of only isAll entries produces exactly one message and no API call, a mixed list produces no extra message, and an empty list still produces only the old message.

@@ -66,7 +66,9 @@
         }
         // Sends one request per selected user and skips entries flagged isAll. With three users,
         // one of them isAll, two requests go out and the view can receive up to two
-        // sendGiftSuccess calls.
+        // sendGiftSuccess calls. If every entry is flagged isAll, no request goes out and a
+        // message reports that no real target was found.
+        int sentCount = 0;
         for (ToUser user : userList) {
             if (!user.isAll()) {
                 if (isGift) {
@@ -76,8 +78,11 @@
                 } else {
                     sendBag(response, num, user);
                 }
-
-            }
+                sentCount++;
+            }
+        }
+        if (sentCount == 0) {
+            ToastUtil.logInfo("送礼目标用户中没有可赠送的用户，请重新选择");
         }
     }
 
